On the subscription alert, the crystal bonus marker (arrow, crystal icon, amount and description) is placed once, under wherever the subscription element stands when the bonus arrives. If the safe area is applied afterwards, the element moves up by the bottom inset but the marker stays behind, so the arrow no longer sits just below the offer it advertises. The marker should keep the same place relative to the element whichever comes first, and however often the inset changes. If a second bonus amount arrives, its marker should replace the earlier one instead of being drawn over it.

The fault is one of ordering. addBonus reads subscriptionController.getX(Align.center) and subscriptionController.getY() at the moment it runs and turns them into fixed coordinates for the arrow. The crystal, the amount label and the description are then placed from the arrow or from the crystal, so all four depend on that single reading of the element's position.

applySafeArea, on the other hand, repositions only subscriptionController, to scale(80) plus safeArea.bottom. It does not know about the bonus actors, and it cannot, because they are local variables in addBonus and no reference to them is kept. Once they are added as children, nothing here can move them again.

An example shows the effect. Suppose one scaled unit is one pixel, the bonus is 50 and the bottom inset is 34. If the bonus arrives first, the element's bottom is at 80, so the arrow's top is at 62 and its bottom at 54. The crystal spans 27 to 52, and the description's top is at 25. When the inset is applied, the element's bottom goes to 114 while the arrow's top stays at 62. The gap between them is now 52 units instead of the intended 18.

In the opposite order the present code is right: the element is already at 114 when addBonus reads it, so the arrow's top lands at 96. The same alert therefore has two layouts depending on which call wins. I have not established which order the surrounding framework uses, and it probably should not matter to this class. It also has to cope with a safe area that is applied more than once, since nothing in applySafeArea limits it to a single call.

The smallest remedy would be to keep the four actors in fields and repeat the positioning in applySafeArea. I don't like that: it needs four nullable fields that are always set together, and the chain of offsets has to be run again on every inset change although the offsets themselves never vary. Shifting each actor by the difference between the old and new inset is worse, because it needs a remembered inset and goes wrong as soon as one call is missed.

What never changes is the arrangement inside the marker; only the point it hangs from does. So I make the marker one scene2d Group, a private nested BonusMarker, whose origin is the bottom centre of the element. The children are laid out once around that origin and moving the marker is a single setPosition. In local coordinates, with the same scale, the arrow's top is at -18, its sides are at -33 and 33, the crystal's right edge is at 33 and its left edge at 8, and the amount label ends at 6. The distances are the ones in use today, measured from zero instead of from the element.

With that in place, the same example works out in both orders. Bonus first: the marker hangs at 80, then the inset moves the element to 114 and the marker is hung again at 114, which puts the arrow's top at 96, the crystal between 61 and 86 and the description's top at 59. Inset first: the marker is created and hung directly at 114, with the same figures. With an inset of 0 the arrow's top is at 62, exactly as now.

The element's own position is currently written out twice, in createViews and in applySafeArea, with the same margin of 80 and differing only in the inset. I fold the two into placeContent, which takes the bottom inset, places the element and then rehangs the marker if there is one. createViews passes 0, which is the position it sets today, at the same point before the advantage and test-period sections are switched on. No marker exists at that stage, nor on an alert that carries no bonus, so the null check is a normal path and not a defensive extra.

Making the marker a group raises the matter of touches. Today the four actors are direct children of the alert, and a tap in the empty space between them falls through to whatever lies beneath. A group with real bounds would be hit itself in those gaps and would swallow such taps. I leave its size at zero, so it is never a hit target on its own, while its children are still tested individually. The gaps then behave as they do now, and a tap on the arrow or a label still bubbles up to the alert, with one more parent on the way.

Groups also apply a transform by default, which makes the batch flush when they are drawn. The marker is only moved, never scaled or rotated, so I turn the transform off and its children are drawn with simple offsets. The children go in the same order as before (arrow, crystal, amount, description), and the marker joins the alert at the point where the four actors used to join it, so what is drawn over what does not change.

Keeping a single marker reference forces a decision about a second bonus. The present code would overwrite this.bonus and then add another four actors at the same spot, leaving two amounts printed over each other. With one field, a second call would also orphan the first marker, which would then stop following the element. So addBonus removes the existing marker before creating the new one. Whether an alert instance ever receives two amounts still has to be checked, but the marker on screen and the recorded amount should agree in any case.

I leave the rest of the bonus handling alone. A null amount still returns before anything is recorded or drawn, this.bonus is still assigned the same value, and the label still shows it through the "+%s" format, so 50 reads "+50". The font sizes of 20 and 9 and both label colours carry over. The two labels are built by almost the same steps, so a small helper creates them and makes the colour copy in one place. The alert container constructs this alert with itself and the asset manager, and that call is unaffected.

Three comments would otherwise become false: the class summary, which says the safe area lifts only the element; the note on subscriptionController, which says addBonus reads its position; and the description of addBonus, which says applySafeArea does not move the bonus actors. They have to be corrected along with the behaviour, since the last one records the very limitation being lifted.

A test should pin the gap and not absolute coordinates. It would supply a bonus and then an inset of 34, and check that the arrow's top is still 18 scaled units below the element's bottom; then do the same in the reverse order and expect identical positions. Going from 34 back to 0 should bring both back down together. An alert with no bonus should accept a safe area without failing, and a second amount should leave exactly one marker showing the newer value. Such a test probably needs a headless setup with fonts and the sprite atlas available, so a check on a device with a bottom inset is a sensible minimum.

@@ -2,14 +2,17 @@
  * Shows the general subscription offer: a dimming backdrop that closes the alert when tapped, and
  * a ProSubscriptionElement near the bottom edge. When the alert info carries a crystal amount,
  * onAlertSet draws a bonus marker under the element and remembers the amount. onBuyRequest then
- * credits those crystals, logs the subscription and closes. applySafeArea lifts the element by the
- * bottom inset, and startWork and closeRequest report opening and closing to UIStack.
+ * credits those crystals, logs the subscription and closes. applySafeArea lifts the element, and
+ * the bonus marker with it, by the bottom inset. startWork and closeRequest report opening and
+ * closing to UIStack.
  */
 package com.torromex.digga.controller.actors.alerts.subscription;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,10 +48,15 @@
     private AssetManager assetManager;
 
     /**
-     * Positioned in createViews and moved again by applySafeArea. addBonus reads its position to
-     * place the bonus actors.
+     * Positioned by placeContent, which both createViews and applySafeArea call. The bonus marker
+     * hangs from its bottom edge.
      */
     private ProSubscriptionElement subscriptionController;
+
+    /**
+     * Null until addBonus receives a non-null amount.
+     */
+    private BonusMarker bonusMarker;
     private TextureAtlas atlas;
 
     /**
@@ -77,13 +85,23 @@
 
     @Override
     public void applySafeArea(SafeArea safeArea) {
-        // Keeps the element 80 scaled units above the bottom inset: with an inset of 34, the
-        // element's bottom sits at scale(80) + 34.
+        placeContent(safeArea.bottom);
+    }
+
+    /**
+     * Keeps the element 80 scaled units above the bottom inset: with an inset of 34, the
+     * element's bottom sits at scale(80) + 34. A bonus marker, if there is one, follows it.
+     */
+    private void placeContent(final float bottomInset) {
         subscriptionController.setPosition(
                 getWidth() / 2,
-                ScaleHelper.scale(80) + safeArea.bottom,
+                ScaleHelper.scale(80) + bottomInset,
                 Align.bottom
         );
+
+        if(bonusMarker != null) {
+            bonusMarker.hangFrom(subscriptionController);
+        }
     }
 
     @Override
@@ -118,7 +136,8 @@
         // this::onBuyRequest receives the chosen shop item, and the advantage and test-period
         // sections are switched on.
         subscriptionController = new ProSubscriptionElement(assetManager, this::onBuyRequest, true);
-        subscriptionController.setPosition(getWidth() / 2, ScaleHelper.scale(80), Align.bottom);
+        // No inset is known yet; applySafeArea places the content again once there is one.
+        placeContent(0);
         subscriptionController.setAdvantageEnabled(true);
         subscriptionController.setTestPeriodEnabled(true);
         addActor(subscriptionController);
@@ -145,10 +164,8 @@
     }
 
     /**
-     * Records the bonus and draws an arrow, a crystal icon, a "+amount" label and a description
-     * below the element. A null amount returns early, leaving the bonus at zero and drawing
-     * nothing. Positions use where the element is at call time, and applySafeArea does not move
-     * these actors.
+     * Records the bonus and hangs a marker for it under the element. A null amount returns early,
+     * recording and drawing nothing. A later amount replaces the marker of an earlier one.
      */
     private void addBonus(final TextureAtlas atlas, final BBNumber bonus) {
         if(bonus == null) {
@@ -157,56 +174,13 @@
 
         this.bonus = bonus;
 
-        Image arrow = new Image(atlas.findRegion("subscription_ext_arrow"));
-        ScaleHelper.setSize(arrow, 66, 8);
-        // The arrow's top hangs 18 units below the element's bottom, centered under it.
-        arrow.setPosition(
-            subscriptionController.getX(Align.center),
-            subscriptionController.getY() - ScaleHelper.scale(18),
-            Align.top
-        );
-        addActor(arrow);
-
-        Image crystal = new Image(atlas.findRegion("icon_crystal_small"));
-        ScaleHelper.setSize(crystal, 25, 25);
-        // The crystal's top-right corner sits at the arrow's right end, 2 units under the arrow.
-        crystal.setPosition(arrow.getRight(), arrow.getY() - ScaleHelper.scale(2), Align.topRight);
-        addActor(crystal);
-
-        // cpy gives the label its own Color, so later tinting cannot change the shared constant.
-        Label.LabelStyle style = new Label.LabelStyle(
-            FontUtils.getInstance().get(FontUtils.Font.Regular),
-            SUBSCRIBE_COLOR.cpy()
-        );
-
-        // The amount is shown through its string form, so a bonus of 50 reads "+50". The label's
-        // right edge stops 2 units left of the crystal, centered on it vertically.
-        Label bonusValue = new Label(String.format("+%s", bonus), style);
-        bonusValue.setFontScale(ScaleHelper.scaleFont(20));
-        bonusValue.pack();
-        bonusValue.setPosition(
-            crystal.getX() - ScaleHelper.scale(2),
-            crystal.getY(Align.center),
-            Align.right
-        );
-        addActor(bonusValue);
-
-        Label.LabelStyle descStyle = new Label.LabelStyle(
-            FontUtils.getInstance().get(FontUtils.Font.Regular),
-            PRICE_COLOR.cpy()
-        );
-
-        Label bonusDesc = new Label(LocalizationManager.get("SUB_ALERT_BONUS_DESC"), descStyle);
-        bonusDesc.setFontScale(ScaleHelper.scaleFont(9));
-        bonusDesc.pack();
-
-        // The description is centered under the arrow, with its top 2 units below the crystal.
-        bonusDesc.setPosition(
-            arrow.getX(Align.center),
-            crystal.getY() - ScaleHelper.scale(2),
-            Align.top
-        );
-        addActor(bonusDesc);
+        if(bonusMarker != null) {
+            bonusMarker.remove();
+        }
+
+        bonusMarker = new BonusMarker(atlas, bonus);
+        bonusMarker.hangFrom(subscriptionController);
+        addActor(bonusMarker);
     }
 
     @Override
@@ -223,4 +197,69 @@
             addBonus(atlas, CastHelper.as(info.get(AlertInfo.crystals.key), BBNumber.class));
         }
     }
+
+    /**
+     * An arrow, a crystal icon, a "+amount" label and a description, moved as one. The origin is
+     * the point the marker hangs from, so all children lie below zero. The group keeps a zero
+     * size, so it takes no taps between its children.
+     */
+    private static class BonusMarker extends Group {
+        private BonusMarker(final TextureAtlas atlas, final BBNumber bonus) {
+            // The marker is never scaled or rotated, so its children need only an offset.
+            setTransform(false);
+
+            Image arrow = new Image(atlas.findRegion("subscription_ext_arrow"));
+            ScaleHelper.setSize(arrow, 66, 8);
+            // The arrow's top hangs 18 units below the origin, centered under it.
+            arrow.setPosition(0, -ScaleHelper.scale(18), Align.top);
+            addActor(arrow);
+
+            Image crystal = new Image(atlas.findRegion("icon_crystal_small"));
+            ScaleHelper.setSize(crystal, 25, 25);
+            // The crystal's top-right corner sits at the arrow's right end, 2 units under it.
+            crystal.setPosition(
+                arrow.getRight(),
+                arrow.getY() - ScaleHelper.scale(2),
+                Align.topRight
+            );
+            addActor(crystal);
+
+            // The amount is shown through its string form, so a bonus of 50 reads "+50". The
+            // label's right edge stops 2 units left of the crystal, centered on it vertically.
+            Label value = createLabel(String.format("+%s", bonus), 20, SUBSCRIBE_COLOR);
+            value.setPosition(
+                crystal.getX() - ScaleHelper.scale(2),
+                crystal.getY(Align.center),
+                Align.right
+            );
+            addActor(value);
+
+            // The description is centered under the arrow, its top 2 units below the crystal.
+            Label desc = createLabel(LocalizationManager.get("SUB_ALERT_BONUS_DESC"), 9, PRICE_COLOR);
+            desc.setPosition(
+                arrow.getX(Align.center),
+                crystal.getY() - ScaleHelper.scale(2),
+                Align.top
+            );
+            addActor(desc);
+        }
+
+        /**
+         * Moves the origin to the middle of the anchor's bottom edge. Both must share a parent.
+         */
+        private void hangFrom(final Actor anchor) {
+            setPosition(anchor.getX(Align.center), anchor.getY());
+        }
+
+        private static Label createLabel(final String text, final int fontSize, final Color color) {
+            // cpy gives the label its own Color, so later tinting cannot change the constant.
+            Label label = new Label(text, new Label.LabelStyle(
+                FontUtils.getInstance().get(FontUtils.Font.Regular),
+                color.cpy()
+            ));
+            label.setFontScale(ScaleHelper.scaleFont(fontSize));
+            label.pack();
+            return label;
+        }
+    }
 }
